The permission screen picks between a Samsung look and a native look purely from the device manufacturer. That choice is hard-coded in three places: the theme, the back icon and the permission caption. A host app cannot opt out. It might want the native look on Samsung devices to match the rest of its UI, or want to preview the Samsung look on another device while developing. I'd like an app-wide option that forces either look, with automatic detection staying the default so that existing apps behave exactly as they do now.

Today three helpers in `ResourceUtil` each decide on their own whether the device is a Samsung. `getUapStyle` and `getUapIcon` branch on `Build.MANUFACTURER.equalsIgnoreCase("samsung")` before looking at the SDK level. `getPermissionCaption` uses the same test, but only when the typed array carries both caption attributes. The permission view uses all three during construction: it wraps its context with the style, stores the style and reads the icon drawable. Nothing in between lets the embedding application influence that decision, so the look is fixed by the hardware vendor string.

The need is a single switch that all three helpers consult. I want one place to hold the decision and one private predicate that answers "use the Samsung look?". The three manufacturer checks then become calls to that predicate. Keeping the decision in one predicate also stops the three helpers from drifting apart later. Without it, someone could change the theme rule and forget the caption rule.

I model the option as three public int constants: automatic, Samsung and native. They sit beside a static setter and getter. A plain Boolean with null for "automatic" is tempting, but three named constants read better at a call site than `setUapLook(null)`. They also leave room for another look later without changing the method signature. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to automatic detection. The field is `volatile` because an application will likely set it once from its startup code, while views may be inflated on whatever thread the framework uses.

The predicate is a switch. The Samsung constant returns true, the native constant returns false, and the default branch performs exactly the manufacturer comparison the helpers do now. Since the field starts at the automatic constant, every existing caller gets the same result as before unless the app opts in. That covers the notification code and the other users of `ResourceUtil`, which only touch lookups that do not depend on the look and are unaffected anyway.

Take a Pixel on API 28 with the option set to the Samsung look. `getUapStyle` currently returns `R.style.Uap_Native8`; afterwards it returns `R.style.Uap_Samsung8`. `getUapIcon` moves from `R.drawable.ic_back` to `R.drawable.ic_chevron_left`. The caption switches to the Samsung variant when both attributes are present. Now take a Samsung phone on API 24 forced to the native look. The style changes from `Uap_Samsung6` to `Uap_Native5`, while the icon stays `ic_back_white`, because both branches already return that drawable below Android O. The SDK split is untouched in every case.

`getPermissionCaption` keeps its structure. When only one of the two attributes is present, that one still wins regardless of the option, which is right: forcing a look must not blank out a caption that only exists in one flavour. Only the tie-break between two available captions follows the new predicate.

One thing the option cannot do is restyle views that already exist. The permission view probably reads the style and icon once, in its constructor, so the setter has to be called before such views are created, typically in the application's `onCreate`. I note that in the setter's comment rather than trying to make the views listen for changes, which would go well beyond this small option. `getResourceId` uses `R.style.Uap_Native8` only to find the resource package name and is unrelated to the look, so it stays as it is.

Tests should pin down several things. The default must be the automatic constant. With the option on automatic, the three helpers must match the manufacturer-based result. Forcing each look must select the matching style and icon for both the pre-O and post-O SDK branches. When both caption attributes exist, forcing the native look must return the plain caption even if `Build.MANUFACTURER` reports a Samsung. An unknown value must throw, and setting the option back to automatic must restore detection. Tests should reset the option afterwards, since it is static state shared across the process.

@@ -9,6 +9,15 @@
 import com.lorsatia.appsupport.R;
 
 public class ResourceUtil {
+
+    /** No override: the device manufacturer decides between the Samsung and the native look. */
+    public static final int UAP_LOOK_AUTO = 0;
+    /** Always use the Samsung look, whatever the device. */
+    public static final int UAP_LOOK_SAMSUNG = 1;
+    /** Always use the native look, whatever the device. */
+    public static final int UAP_LOOK_NATIVE = 2;
+
+    private static volatile int sUapLook = UAP_LOOK_AUTO;
 
     public static int getResourceId(Context context, String resourceName, String resourceType) {
         Resources resources = context.getResources();
@@ -34,8 +43,34 @@
         return id > 0 ? context.getResources().getColor(id) : 0;
     }
 
+    /**
+     * Forces the look used for the UAP style, icon and permission caption.
+     * Views read it when they are created, so set it before inflating them.
+     */
+    public static void setUapLook(int look) {
+        if (look != UAP_LOOK_AUTO && look != UAP_LOOK_SAMSUNG && look != UAP_LOOK_NATIVE) {
+            throw new IllegalArgumentException("Unknown UAP look: " + look);
+        }
+        sUapLook = look;
+    }
+
+    public static int getUapLook() {
+        return sUapLook;
+    }
+
+    private static boolean useSamsungLook() {
+        switch (sUapLook) {
+            case UAP_LOOK_SAMSUNG:
+                return true;
+            case UAP_LOOK_NATIVE:
+                return false;
+            default:
+                return Build.MANUFACTURER.equalsIgnoreCase("samsung");
+        }
+    }
+
     public static int getUapStyle() {
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+        if (useSamsungLook()) {
             return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.style.Uap_Samsung8 : R.style.Uap_Samsung6;
         } else {
             return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.style.Uap_Native8 : R.style.Uap_Native5;
@@ -43,7 +78,7 @@
     }
 
     public static int getUapIcon() {
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+        if (useSamsungLook()) {
             return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.ic_chevron_left : R.drawable.ic_back_white;
         } else {
             return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.ic_back : R.drawable.ic_back_white;
@@ -53,7 +88,7 @@
     public static String getPermissionCaption(TypedArray a) {
         int permissionCaptionId = -1;
         if(a.hasValue(R.styleable.AAUapPermissionView_permission_caption_samsung) && a.hasValue(R.styleable.AAUapPermissionView_permission_caption)) {
-            permissionCaptionId = Build.MANUFACTURER.equalsIgnoreCase("samsung") ? R.styleable.AAUapPermissionView_permission_caption_samsung : R.styleable.AAUapPermissionView_permission_caption;
+            permissionCaptionId = useSamsungLook() ? R.styleable.AAUapPermissionView_permission_caption_samsung : R.styleable.AAUapPermissionView_permission_caption;
         } else if(a.hasValue(R.styleable.AAUapPermissionView_permission_caption)) {
             permissionCaptionId = R.styleable.AAUapPermissionView_permission_caption;
         } else if(a.hasValue(R.styleable.AAUapPermissionView_permission_caption_samsung)) {
